The donation prompt test claims that an account which has donated is not asked again, but it only tries this after the same account has already been prompted. Silence there could just as well come from the earlier prompt as from the "dashang" preference. Its dialog counts are also taken while main-looper work may still be queued, so a late dialog goes unnoticed, and cleanup leaves queued dismiss work unrun. The test should fail whenever a donated account is asked, show that the preference alone makes the difference, and keep every existing check.

The weak spot is the end of promptAsksOnceUntilDonated. By then the prompt has been shown on main and its OK button clicked. Only after that does the test set "dashang" to true, build a fresh host called next and expect no started activity and no new dialog. Two things have changed since the prompt last appeared: the preference is set, and this account has already been asked. The assertions cannot tell which one keeps the prompt quiet.

Take a faulty prompt that ignores "dashang" but remembers that it has already asked. With before at 0, the first phase gives a count of 1, which matches before + 1. The call on next is suppressed by the memory, the count stays at 1, and the test passes although the donation flag is never honoured. An account that has donated before its first prompt would be nagged by that code, and that is the very case the preference exists for.

So I want a case where "dashang" is true before the prompt is ever tried for the account. With before at 0 the expected count is 0, and the faulty prompt above gives 1 and fails. Silence alone is still thin evidence, because a failed login could probably cause it too. I therefore flip the preference to false on the same host and expect exactly one dialog with the usual text. Host and account are unchanged between the two calls, so the preference is the only input I alter.

I considered adding the control inside the existing test, by prompting a fresh host after the OK click but before setting the preference. That would need a decision on whether an account that pressed OK without paying should be asked again, and nothing in these lines settles that. A separate test avoids the question. The existing sequence stays as it is, since donating after having been asked is a real path of its own.

The second weakness is timing. The count after the two back-to-back calls, and the count after the call on next, are both read without running the main looper. If the prompt ever queues its dialog instead of showing it directly, a surplus one is still waiting when the size is read. Suppose a donated account wrongly gets a queued dialog on next: today the count reads 1 and passes, whereas after idling it reads 2 and fails against before + 1. The assertNull on the started activity has the same hole, because an activity launched from queued work would not have started yet.

For the back-to-back calls I keep both calls adjacent and idle only afterwards. Idling between them would quietly change the case from two immediate requests to two settled ones, and the immediate pair is the harder one for the prompt to get right. For the places where a single call is followed by a count, a small helper prompts, idles and returns the number of dialogs shown. That way the step cannot be forgotten in one place and remembered in another.

The login needs the same care in the other direction. Registration runs on a throwaway activity, and whatever it queues should land before the baseline is counted, otherwise idling later could charge a registration dialog to the prompt. I move the registration into a helper that idles at its end, and both prompt tests use it. The existing test keeps its account name and passwords; the new one uses a different name so that the two do not lean on each other's data.

With two tests showing the prompt, cleanup matters more. tearDown dismisses every shown dialog, but Android delivers a dismiss listener as a message on the looper, so the listener has not run when the method returns. If the prompt clears its pending state in such a listener, which is possible but which I have to check, that state could leak into the next test in the same process. Idling once after the loop lets those listeners finish. I do it after the loop and not inside it, so that queued work cannot touch the list of dialogs while it is being walked.

One assumption in the new case needs confirming against the prompt itself: that a call made while "dashang" is true leaves no trace that would silence the next call. That is probably so, since a donated account gives it nothing to record. If it does leave one, the control assertion fails and says so, which is more useful than the present silence.

No assertion is dropped or loosened. The count of before + 1 on main, the prompt text, the DaShangActivity launch and both checks on next all remain, with the last two now read after the looper has run. The comment at the top of the class describes the tests one by one, so it also has to mention the third case and the extra cleanup step.

@@ -3,8 +3,10 @@
  * preferences and started intents; no payment ever completes. The first test builds
  * DaShangActivity, fills its amount grid by idling the main looper, and then tries an empty custom
  * amount and a valid one. The second test logs an account in through AccountTest.register and
- * calls the prompt repeatedly, before and after the "dashang" preference is set. tearDown
- * dismisses whatever dialogs a test showed.
+ * calls the prompt repeatedly, before and after the "dashang" preference is set. The third test
+ * sets the preference before the account is ever asked, then clears it to show that nothing else
+ * kept the prompt away. tearDown dismisses whatever dialogs a test showed and runs the work those
+ * dismissals queue.
  */
 package com.daltevel.account;
 
@@ -45,6 +47,9 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             dialog.dismiss();
         }
+        // Dismiss listeners are delivered through the main looper, so they are run here and not
+        // left over for the next test.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -77,16 +82,17 @@
 
     @Test
     public void promptAsksOnceUntilDonated() {
-        // Registers and logs in on a throwaway activity; the prompt is then tried on a separate
-        // host.
-        AccountTest.register(Robolectric.buildActivity(AppCompatActivity.class).setup().get(),
-                "frank", "secret1", "secret1", true);
+        // The login uses a throwaway activity; the prompt is then tried on a separate host.
+        logIn("frank");
         AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Counts the dialogs already shown, so the assertion below measures only what the two
         // prompt calls add.
         int before = ShadowDialog.getShownDialogs().size();
         DonationPrompt.showDonationPrompt(main);
         DonationPrompt.showDonationPrompt(main);
+        // The looper runs only after both calls, so they stay back to back and a dialog that was
+        // merely queued is still counted.
+        shadowOf(Looper.getMainLooper()).idle();
         // Two calls add exactly one dialog, so the second call adds nothing while the first prompt
         // is pending.
         assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
@@ -100,8 +106,44 @@
         // so the count stays at before + 1.
         new PreferenceHelper(main).putBoolean("dashang", true);
         AppCompatActivity next = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        DonationPrompt.showDonationPrompt(next);
+        assertEquals(before + 1, dialogsAfterPrompt(next));
         assertNull(shadowOf(next).getNextStartedActivity());
-        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void donatedAccountIsNotAskedEvenTheFirstTime() {
+        logIn("donor");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PreferenceHelper preferences = new PreferenceHelper(host);
+        int before = ShadowDialog.getShownDialogs().size();
+
+        // This account has never been prompted, so an earlier prompt cannot be what keeps the
+        // screen quiet.
+        preferences.putBoolean("dashang", true);
+        assertEquals(before, dialogsAfterPrompt(host));
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Same account and same host: with only the preference cleared, the prompt must appear.
+        preferences.putBoolean("dashang", false);
+        assertEquals(before + 1, dialogsAfterPrompt(host));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("如果觉得好用，欢迎打赏支持我们！", ((TextView) prompt.findViewById(R.id.text1)).getText().toString());
+    }
+
+    /**
+     * Registers and logs in an account on a throwaway activity. Work queued by the registration is
+     * run before returning, so none of it is counted against the prompt later.
+     */
+    private static void logIn(String name) {
+        AccountTest.register(Robolectric.buildActivity(AppCompatActivity.class).setup().get(),
+                name, "secret1", "secret1", true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Calls the prompt once, runs queued work and returns how many dialogs were shown so far. */
+    private static int dialogsAfterPrompt(AppCompatActivity host) {
+        DonationPrompt.showDonationPrompt(host);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getShownDialogs().size();
     }
 }
